The drag test only checks that one upward drag lifts the logo. It would still pass if releasing that drag also opened the menu, or if a later drag went wrong. Dragging should be covered in both directions and shown never to open the menu.

The drag test sends a down at 200, moves to 160 and 150 and an up at 150, then compares showY with its starting value minus 50. That is its only check. The release is delivered, but nothing looks at what it causes, so a logo that moves correctly and then also opens its menu passes. The gesture is also upward and happens once, so neither a downward move nor the start of a second drag is exercised.

The check for a menu is already half present: tap insists that the latest popup window is not the logo, because otherwise the tap was taken as a drag. The counterpart for a drag is that the latest popup window is still the logo. I put that check into a drag helper beside tap, so every drag is held to it, and let the helper take the down point and the positions that follow. Its release lands on the last of those positions, as the present gesture does.

For the second direction I drag back down within the same test rather than downward from a fresh start. The starting position may be near a limit of the logo's range, which would have to be checked, whereas returning to it after a lift of 50 only asks for a place the logo has just occupied. It also pins down that the second gesture counts from its own down point.

With 200, 160, 150 the events are the same as now and showY must still be the start minus 50. The drag from 150 through 190 to 200 must then bring showY back to exactly the start. If the second gesture still measured from the old down point at 200, its end at 200 would amount to no movement, and the new comparison would probably fail. Under the present lines that fault goes unnoticed, as does a menu opened on release. The first move of 40 px is kept in both directions, so each drag passes the slop at once.

@@ -53,6 +53,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.also { assertNotSame(logo, it) }
     }
 
+    /** Drags the logo from [down] through [moves], past the touch slop, and lets go at the last of them. */
+    private fun drag(down: Float, vararg moves: Float) {
+        val root = logo.contentView.rootView
+        fun touch(action: Int, y: Float) = root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, down)
+        for (y in moves) touch(MotionEvent.ACTION_MOVE, y)
+        touch(MotionEvent.ACTION_UP, moves.last())
+        // The logo must still be the latest popup, or the drag was taken as a tap.
+        assertSame(logo, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+    }
+
     /** Clicks menu button [i] (0 account centre, 1 hide, 2 customer service). */
     private fun PopupWindow.click(i: Int) {
         // The menu must be open before the click and closed after it.
@@ -96,12 +107,12 @@
         startGame()
         val showY = FloatLogoPopup::class.java.getDeclaredField("showY").apply { isAccessible = true }
         val startY = showY.getInt(logo)
-        val root = logo.contentView.rootView
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 160f,
-                MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f))
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        drag(200f, 160f, 150f)
         // The first move of 40 px already passes the slop, and the logo still follows the whole
         // way from the down point: 200 to 150 lifts showY by 50.
         assertEquals(startY - 50, showY.getInt(logo))
+        // The next drag counts from its own down point: 150 to 200 brings the logo back.
+        drag(150f, 190f, 200f)
+        assertEquals(startY, showY.getInt(logo))
     }
 }
